Tapping a mic slot can report the wrong slot. The index a row reports is fixed when the row is bound. If the list gains or loses entries with item-level notifications, the rows that are not rebound keep their old index. Taps must report the slot currently shown.

Today each row's index reaches the click listener through the view tag, which bind sets to the position it was bound at. The shared listener unboxes that Integer and checks only that it is below items.size(). RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row that moved therefore keeps the old number. Take a list of five slots where entry 1 is removed and notifyItemRemoved(1) is called. The row now showing the slot at index 2 still carries tag 3. A tap on it passes items.get(3) and index 3 to onItemClick, which is the neighbouring slot, and the size check lets it through because 3 is below 4. With the holder's live position, the same tap passes items.get(2) and 2.

The position has to be read at tap time rather than bind time. One option is to rebind every shifted row with a payload so the tag gets refreshed, but that depends on every caller remembering to notify ranges correctly. The holder already knows its current position, so I tag the row with its holder once, in the constructor. The listener casts the holder back and asks getAdapterPosition(). bind then no longer touches the tag. A payload bind now does nothing, so the javadoc on the payload overload and the header comment have to stop describing a stored position.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout after notifyDataSetChanged. That value has to be dropped along with anything past the end of items. I keep the size check for a list that the caller shrank before notifying the adapter. The instanceof test replaces the null check, and it also covers the case where something else has put a different tag on the view.

Callers that only construct the adapter with a list, as the dialog does, see no change when the data does not move. A test should remove an item with notifyItemRemoved, tap a later row, and expect the entry and index it displays. A second test should tap a row mid-removal and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lays out microphone seat slots from a list of strings, shading each slot by its value and
- * reporting taps with the slot's string and index. Each row stores its adapter position as a tag.
- * The shared click listener reads that tag back, checks it against the current list size, and
- * passes the entry and its index on.
+ * reporting taps with the slot's string and index. Each row stores its view holder as a tag.
+ * The shared click listener reads the holder back, asks it for its current adapter position,
+ * checks that against the current list size, and passes the entry and its index on.
  */
 package com.melvotix.voice.adapter;
 
@@ -24,16 +24,18 @@
     public ChooseMicPosAdapter(Context context, List<String> list) {
         super(context);
         this.items = list;
-        // Shared by all rows. The tag is the Integer set in bind, so the cast unboxes it. The size
-        // check drops a tap whose stored index is past the end of a list that has since shrunk.
+        // Shared by all rows. The tag is the row's holder, set when it is created, so the position
+        // is read at tap time and follows inserts and removals that did not rebind the row.
+        // NO_POSITION drops a tap on a row being removed, and the size check drops an index past
+        // the end of a list that shrank before the adapter was notified.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null) {
+                if (obj instanceof MicPosViewHolder) {
                     if (itemClickListener != null) {
-                        int position = (int) obj;
-                        if (position < items.size()) {
+                        int position = ((MicPosViewHolder) obj).getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
                             itemClickListener.onItemClick(items.get(position), position);
                         }
                     }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * A non-null first payload means a partial update, in which bind refreshes only the position
-     * tag and leaves the background as it is.
+     * A non-null first payload means a partial update, in which bind leaves the background as it
+     * is. The click position is read from the holder at tap time, so it needs no rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -71,10 +73,10 @@
             super(itemView);
             posView = itemView.findViewById(R.id.fl);
             itemView.setOnClickListener(clickListener);
+            itemView.setTag(this);
         }
 
         void bind(String bean, int position, Object payload) {
-            itemView.setTag(position);
             if (payload == null) {
                 // An empty string or "0" gets the light slot icon. Any other value, such as "12",
                 // gets the dark one.
